The screen tests check where a tap leads, but they leave gaps. In the apps and websites grids, a tap that starts nothing crashes with a NullPointerException instead of failing an assertion. A tap that starts an extra activity is never noticed, and a stray intent can even be read as the answer to the next tap. On the consent screen, the test never checks that the start button is enabled again after the second toggle. It also never checks that consent is unrecorded before agreeing. The tests should fail clearly whenever a tap does something other than its one expected thing.

The grid tests read the result of a tap with `shadowOf(apps).getNextStartedActivity()` and use the returned intent straight away. They call `.getComponent()` or `getDataString()` on it in the apps test, and `getComponent()` in the websites test. If the click listener starts nothing, that call returns null. The test then dies with a NullPointerException, which says nothing about which tap misbehaved. The bigger gap is the opposite case. The shadow's started-activity queue returns the oldest intent and removes it. Suppose tapping position 0 in the apps grid started both the launcher component and a market link. The first assertion would pass on the launcher intent. The market intent would stay queued. The position 25 check would then read that leftover intent rather than the one its own tap produced. So a double-start bug could pass unnoticed, or show up as a confusing failure one step later.

What these checks really mean is "this tap started exactly one activity, and it was this one". I want that stated once, in a small private helper next to `assertBanners`. It pulls the next started intent and asserts it is not null. It then pulls again and asserts the queue is empty. Finally it returns the intent. The apps test uses it for both clicks and the websites test uses it for its single click. The existing equality checks on the component, the data string and the class name stay exactly as they are, so no check gets looser.

I could inline a null check and an emptiness check at each call site. That would repeat the same three lines three times across two tests, and the next grid test would probably copy only half of them. A helper keeps the rule in one place. It also keeps each test body as short as it is now. The second pull is harmless when the tap behaves, because the queue is already empty and the pull returns null.

Take position 0 in the apps grid, where Hangouts is installed. Today the test takes the first intent and compares its component to `launcher`. With the helper it does the same and then also requires the queue to be empty afterwards. Now take position 25, which has no installed package. Today any intent left in the queue would be compared against `market://details?id=com.tumblr`. With the helper, that leftover would already have failed the position 0 check, so the data string comparison only ever sees the intent from the second tap.

The consent test has a related gap. Its comment says the second toggle is needed before the click can go through. The test only asserts that the button is disabled after the first toggle. It never asserts that the second toggle enables it again. `View.performClick` calls the listener whether or not the view is enabled, and the base class `click` probably performs a click the same way. So if the checkbox stopped re-enabling the button, the agree flow would very likely still pass. I want an `isEnabled()` assertion right after the second toggle, looked up with the same `find(consentLayout, "Agree and start")` call the disabled check already uses.

The consent test also asserts that the `KEY_PRIVACY_POLICY_AGREED` preference is true after agreeing, but never that it was false before. If the screen wrote the flag on launch or on toggling, the final assertion would still pass, and it would prove nothing about the agree button. I want a matching `assertFalse` on the same preferences file and key just before the agree click. It should use the same `false` default, so that a missing file reads as not agreed.

These checks need `assertNull`, which is not imported yet. I will add it beside the other static `Assert` imports. Everything else the helper uses, `shadowOf` on an `Activity` and `Intent`, is already imported and used the same way in these tests.

Nothing here changes what the tests expect from a correctly behaving app. The grid counts, banner checks, URLs, titles and the interstitial check all stay. The new checks only fail if a tap starts nothing, starts more than one activity, leaves the start button disabled after re-checking, or records consent before the agree tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
     assertTrue(((FrameLayout) activity.findViewById(bottom)).getChildAt(0) instanceof AdView);
   }
 
+  /**
+   * Returns the intent of the one activity the screen has started since the last check. Fails if
+   * it started none, or if another start is still queued behind it, so a stray intent can never
+   * be mistaken for the result of a later tap.
+   */
+  private static Intent nextOnlyStartedActivity(Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
   @Test public void aboutShowsAppNameAndVersion() {
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     assertEquals("Social Apps", ((TextView) about.findViewById(R.id.appNameTextView)).getText().toString());
@@ -75,13 +88,13 @@
     assertBanners(apps, R.id.adAppsHeader, R.id.adAppsBottom);
 
     // Position 0 is the package installed above, so the click starts its launcher component rather
-    // than the store.
+    // than the store, and nothing else is started alongside it.
     grid.performItemClick(null, 0, 0);
-    assertEquals(launcher, shadowOf(apps).getNextStartedActivity().getComponent());
+    assertEquals(launcher, nextOnlyStartedActivity(apps).getComponent());
     // No package is installed for position 25, so the click falls back to a market details link
-    // for that id.
+    // for that id, again as the only start.
     grid.performItemClick(null, 25, 0);
-    Intent store = shadowOf(apps).getNextStartedActivity();
+    Intent store = nextOnlyStartedActivity(apps);
     assertEquals("market://details?id=com.tumblr", store.getDataString());
   }
 
@@ -92,7 +105,7 @@
     assertBanners(websites, R.id.adWebViewHeader, R.id.adWebViewBottom);
 
     grid.performItemClick(null, 0, 0);
-    Intent intent = shadowOf(websites).getNextStartedActivity();
+    Intent intent = nextOnlyStartedActivity(websites);
     assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
     // Building from the captured intent carries its extras, which give the page title and URL
     // checked below.
@@ -125,6 +138,10 @@
     checkBox.performClick();
     assertFalse(find(consentLayout, "Agree and start").isEnabled());
     checkBox.performClick();
+    assertTrue(find(consentLayout, "Agree and start").isEnabled());
+    // Consent must not be recorded by the toggles alone, only by the agree tap below.
+    assertFalse(app.getSharedPreferences(PrivacyPolicyActivity.KEY_PRIVACY_POLICY_AGREED, Context.MODE_PRIVATE)
+        .getBoolean(PrivacyPolicyActivity.KEY_PRIVACY_POLICY_AGREED, false));
     // Agreeing starts an interstitial, so the next activity is the stub AdActivity. It also
     // records consent in a preferences file named after the same key.
     assertTrue(click("Agree and start") instanceof AdActivity);
